When an interstitial reports that it was ready but then fails to show, an action that waits for the close (or for a close or skip) is never run. The user stays on the current screen, and the next call to show silently replaces the stranded action, so it is lost for good. Subclasses need a way to report a failed show so that the waiting action still runs exactly once and the ad flow is marked finished. Callers also need a way to tell whether their action has run yet, because the show call's result only says whether the ad was ready.

The base class keeps a single `pendingAction`. `showOrRun` decides whether to run it right away or leave it waiting. Under `RUN_BEFORE` it runs first. When `isReady()` is false, or the state is `RUN_ALONGSIDE`, it runs as well. In every other case the action stays stored, and only `onClosed` or `onSkipped` can release it: `onClosed` does so for `RUN_AFTER_CLOSE` and `RUN_AFTER_CLOSE_OR_SKIP`, and `onSkipped` only for `RUN_AFTER_CLOSE_OR_SKIP`.

That leaves one exit with no handler. An ad network can say it is ready and then fail when it actually tries to present, for example because the activity went away or the creative failed. In that case the user never closes or skips anything, so neither callback fires and the action never runs. `showOrRun` has already returned `ready == true`, so the caller reasonably believes the interstitial is on screen. The next `showOrRun` overwrites `pendingAction`, and the earlier navigation is simply dropped. `AdHelper.onInterstitialFinished()` is also never called for that attempt, so whatever bookkeeping it does probably stays in an "ad in progress" condition until the next one finishes.

Take a concrete case: state `RUN_AFTER_CLOSE`, `isReady()` returns true, and the caller calls `showOrRun(a)`. Today the method returns true and `a` waits. The subclass learns that showing failed and has nothing to call, so `a` stays stored. A later `showOrRun(b)` replaces it and `a` never runs. With the new lines, the subclass calls `onFailedToShow()`. That runs `a` once, clears it, and calls `AdHelper.onInterstitialFinished()`, so a later `showOrRun(b)` starts clean.

I add a third protected final callback beside `onClosed` and `onSkipped`, rather than asking subclasses to call `onClosed` on failure. Faking a close would be right for RUN_AFTER_CLOSE_OR_SKIP and RUN_AFTER_CLOSE only by accident. It would also blur two distinct events that subclasses may later want to treat differently. A separate entry point also lets the rule differ: on failure the action runs whatever `getState()` says. The state choices all describe how the action relates to an ad the user sees. When nothing is shown there is nothing to wait for, and holding back the user's intended destination would only punish them for a network fault. `onSkipped` deliberately withholds the action under plain `RUN_AFTER_CLOSE`, but a skip is a user choice and a failure is not.

Running "regardless of state" is safe for the states that already ran the action in `showOrRun`. After `RUN_BEFORE` or `RUN_ALONGSIDE`, `runPendingAction` has cleared the field, so the new callback finds `pendingAction` null and does nothing but report the finish. The same holds if `isReady()` was false and the action ran immediately. The at-most-once promise in the class comment therefore still holds, and I widen that comment to list the new path and say that a failure always releases the action. There may be other values in `InterstitialState` beyond the four used here. If so, they fall under the same rule, which is probably what a caller wants after a failed show.

I also want callers to be able to see whether their action is still waiting. The comment on `showOrRun`'s return already warns that the boolean means "was ready", not "has run". A public `hasPendingAction()` that reports `pendingAction != null` answers the second question directly. For example, a screen being torn down can tell whether the user's navigation has happened yet. I extend the return comment in `showOrRun` to point at it. It is a read-only query, so it cannot break the one-shot logic.

There is one subtlety to document in my head and probably in a test. `runPendingAction` clears the field after `run()` returns, not before. So while the action itself is executing, `hasPendingAction()` still reports true. I leave that ordering alone: changing it would alter behavior for an action that calls `showOrRun` re-entrantly, and that is not what this task is about.

`onFailedToShow` calls `AdHelper.onInterstitialFinished()` unconditionally, just as `onClosed` and `onSkipped` do. If a faulty subclass reported both a failure and a close for the same attempt, the finish would be reported twice. That mirrors what happens today if both close and skip fire, so I keep the same contract rather than adding a guard only to the new path.

Nothing existing changes behavior. `showOrRun`, `onClosed`, `onSkipped` and the audio receiver keep their exact logic. The test's `Helper` subclass only overrides the abstract methods, so a new final protected method and a new public final method do not collide with it. The audio tests that poke `pendingAudio` and `pendingAudioRequest` are unaffected. Concrete helpers need a follow-up to call `onFailedToShow()` from their network's show-failure callback, but that lives in the subclasses.

A test should pin down several cases. Under `RUN_AFTER_CLOSE` with `isReady()` true, `showOrRun` leaves `hasPendingAction()` true, and `onFailedToShow()` then runs the action exactly once and leaves `hasPendingAction()` false. A second `onFailedToShow()` or a later `onClosed()` does not run the action again. Under `RUN_ALONGSIDE`, the action has already run when `showOrRun` returns, `hasPendingAction()` is false, and `onFailedToShow()` does not run it a second time. Under `RUN_AFTER_CLOSE_OR_SKIP` the failure path behaves like a close.

@@ -6,8 +6,9 @@
 import android.content.Intent;
 
 /**
- * Holds one pending action and runs it at most once, from showOrRun, onClosed or onSkipped,
- * depending on getState.
+ * Holds one pending action and runs it at most once, from showOrRun, onClosed, onSkipped or
+ * onFailedToShow, depending on getState. A failure to show always releases the action, so it
+ * is never left waiting for a close that cannot come.
  */
 public abstract class InterstitialHelperBase
 		{
@@ -45,6 +46,17 @@
 					}
 				}
 		
+	    /**
+	     * Reports whether an action is still waiting to run.
+	     * showOrRun returns whether the interstitial was ready; this tells a caller whether the
+	     * action has run yet or still waits for onClosed, onSkipped or onFailedToShow.
+	     * While the action itself runs, this still returns true.
+	     */
+	    public final boolean hasPendingAction()
+	    	{ // True while a stored action has not run.
+	    	return this.pendingAction != null;
+	    	}
+	    
 	    public final boolean showOrRun(Runnable action)
 	    	{ // Stores the action and runs it now or later, depending on the state and readiness.
 			// A new call replaces any action still waiting to run.
@@ -66,7 +78,8 @@
 				AdHelper.onInterstitialFinished();
 				}
 			
-			// Reports whether the interstitial was ready, not whether the action has run.
+			// Reports whether the interstitial was ready, not whether the action has run;
+			// hasPendingAction tells whether the action still waits.
 			return ready;
 	    	}
 	    
@@ -87,6 +100,19 @@
 	    		runPendingAction(); // Pass the user to the originally intended destination.
 				}
 	       	
+	    	AdHelper.onInterstitialFinished();
+	    	}
+
+	    /**
+	     * Runs when an interstitial that reported ready fails to show.
+	     * The user never sees the interstitial, so there is nothing to close or skip; the action
+	     * runs here whatever getState says, so it is not left waiting and later replaced.
+	     * An action that already ran from showOrRun does not run again.
+	     */
+	    protected final void onFailedToShow()
+	    	{ // Runs when the interstitial cannot be shown after all.
+	    	runPendingAction(); // Pass the user to the originally intended destination.
+	    	
 	    	AdHelper.onInterstitialFinished();
 	    	}
 
